The church selection tests leave to comments what the code should say. `linhaDe` works only if `nomesNaLista` has already laid out the list, and only its KDoc says so. Both helpers repeat the same index loop and name lookup. The ids 93 and 94 are bare numbers, and 94 must match in three places of the failed-request test. Anyone adding a case can easily break these unwritten links. Finding a row should work whatever ran before it, and each of those ids should be stated once under a meaningful name. Every existing check must stay as strict as it is.

The row helpers in this test class hide a dependency on call order. `nomesNaLista` calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)` and then reads a name from each child. `linhaDe` walks the children as well, but it does no layout of its own. It relies on an earlier call to `nomesNaLista`, and the only protection is a sentence in its KDoc. The first test happens to respect the order, because it waits on the names before it clicks a row.

The failure is easy to picture with values. Suppose a new test calls `linhaDe` on a list that has its data but has never had a layout pass. `lista.childCount` is 0, so `(0 until 0)` is empty, and `first` throws `NoSuchElementException` although the church is in the adapter. The message would say that nothing matched the predicate, which points at the name rather than at the missing layout. If the lookup lays out the list itself, the same call finds two children and returns the one with the requested name.

The cause is that one function both lays out the list and converts rows to strings. By the time it returns, the row views are gone, so `linhaDe` has to repeat the `childCount` loop and the `findViewById` on `R.id.card_igreja_nome`. I want to separate the two concerns. `linhasDe` lays out the list and returns the rows as a `List<View>`, and `nomeDe` reads the name from one row. `linhaDe` then becomes a search over `linhasDe`, so the precondition disappears instead of being documented better.

I considered having the wait return a map from name to row, which would make the click a plain lookup. That would weaken the test, because two rows with the same name would collapse into one key, and a list of three rows could then satisfy a size of 2. A list of views keeps every row, so `takeIf { it.size == 2 }` still counts rows exactly as it does today. Another option is the `children` extension from the AndroidX core KTX library, but whether the test classpath has it would still have to be checked. `List(lista.childCount) { lista.getChildAt(it) }` needs only the Kotlin standard library and keeps the index in one place.

In the first test, the wait now yields the rows, and `nomes` is computed from them once the wait is over. With the two expected churches, `linhas` has size 2, `nomes` has the same two strings as before, and the sorted comparison does not change. With only one row laid out, `takeIf` still gives null, so `esperar` presumably keeps waiting as it does now. The comment about the order of the rows still applies, and I extend it to say when the names are read.

The click goes through `linhaDe`, which now performs one more layout pass. The measure specs and the bounds are the same ones that the wait has just used, so I expect the pass to leave the same two rows in place. If the adapter does change between the two calls, a fresh pass gives the current rows rather than stale ones, which is what a click should act on. `linhaDe` still returns the first match and still throws `NoSuchElementException` when no row has the name.

The ids have the same weakness in a smaller form. In the failed-request test, 94 is written into `Prefs.idIgreja360`, passed as the third argument of `rotinaDadosIgreja`, and expected again in the last assertion. Only a comment ties the last of these to the first. If someone changes the setup value to 95 and forgets the assertion, the test compares 94 with 95 and fails for a reason unrelated to the view model. If they forget the argument instead, the call gets an id that differs from the stored one, and that slip might go unnoticed.

A local `idAtual` set to 94 makes the three uses one value. The third argument is probably the id of the church currently chosen, since the test passes the stored value there, so the name suits it as well. In the first test, `idCentro` replaces the bare 93, and the comment no longer has to explain what the number is. I keep both as local values, because each belongs to a single test and a shared constant would separate it from the scenario. The id 999 appears in one call with its reason directly above, so it can stay a literal.

The assertions keep their expected values. The chosen id is still compared with 93, the failed request must still deliver `RequestIgrejaDataError`, and the stored id must still be 94 afterwards. I deliberately do not read the expected id back from `Prefs`, because a literal on the expected side also catches a setter that fails to store the value.

A few supporting details have to follow. `View` needs an import, since it is now named in the signatures of `linhasDe` and `nomeDe`. The header comment says that the helpers in general lay out the list, so it should name the one that does and say that row lookups go through it. The comment about unspecified specs and the 1080 by 4000 box stays beside the calls that it explains. The first test exercises both the wait and the lookup, so I see no need for a test of the helpers themselves.

@@ -3,11 +3,13 @@
  * row click must store the choice in Prefs and start MainScrollActivity. ListaIgrejasViewModel
  * must emit RequestIgrejaDataError for a church whose info request fails, and Prefs.idIgreja360
  * must stay unchanged. Setup clears the stored church and both user fields, so each test starts
- * with no church chosen and no one logged in. The helpers measure and lay out the RecyclerView by
- * hand because rows exist as children only after a layout pass.
+ * with no church chosen and no one logged in. Rows exist as children of the RecyclerView only after
+ * a layout pass, so linhasDe measures and lays out the list by hand, and every row lookup goes
+ * through it.
  */
 package br.com.ixnorio.igreja.listaigrejas
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +46,10 @@
         val activity = Robolectric.buildActivity(ListaIgrejasActivity::class.java).setup().get()
         val lista = activity.findViewById<RecyclerView>(R.id.lista_igrejas_recyclerview)
 
-        // The wait ends at exactly two rows; the rows come in no fixed order, so the names are
-        // sorted before the comparison.
-        val nomes = esperar { nomesNaLista(lista).takeIf { it.size == 2 } }
+        // The wait ends at exactly two rows, and their names are read once it is over. The rows
+        // come in no fixed order, so the names are sorted before the comparison.
+        val linhas = esperar { linhasDe(lista).takeIf { it.size == 2 } }
+        val nomes = linhas.map { nomeDe(it) }
         assertEquals(listOf("Comunidade da Graça - Campinas", "Comunidade da Graça - Centro"), nomes.sorted())
 
         linhaDe(lista, "Comunidade da Graça - Centro").performClick()
@@ -54,15 +57,16 @@
         // selection work, not during the click itself.
         val aberta = esperar { shadowOf(activity).nextStartedActivity }
         assertEquals(MainScrollActivity::class.java.name, aberta.component?.className)
-        // 93 is the id of the "Centro" church that was clicked, and its info is stored alongside
-        // it.
-        assertEquals(93, Prefs.idIgreja360)
+        // The info of the clicked church is stored alongside its id.
+        val idCentro = 93
+        assertEquals(idCentro, Prefs.idIgreja360)
         assertEquals("Comunidade da Graça - Centro", Prefs.infoIgreja?.nome)
     }
 
     @Test
     fun aChurchWhoseDataCannotBeLoadedReportsTheErrorAndKeepsTheCurrentOne() {
-        Prefs.idIgreja360 = 94
+        val idAtual = 94
+        Prefs.idIgreja360 = idAtual
         val viewModel = ListaIgrejasViewModel(IgrejasDadosRepository(Backend.api()), UserRepository(Backend.api()))
         val eventos = mutableListOf<ListaIgrejasViewModel.ListaIgrejaEvents>()
         // Collection starts before rotinaDadosIgreja runs, so the event it emits is recorded in
@@ -70,28 +74,29 @@
         viewModel.viewModelScope.launch { viewModel.triggers.collect { eventos.add(it) } }
 
         // No church 999 on the server: its info request answers 404.
-        viewModel.rotinaDadosIgreja(RuntimeEnvironment.getApplication(), Cliente(999, "Inexistente"), 94, "")
+        viewModel.rotinaDadosIgreja(RuntimeEnvironment.getApplication(), Cliente(999, "Inexistente"), idAtual, "")
 
-        // The error event arrives, and the church stored before the call (94) remains the current
-        // one.
+        // The error event arrives, and the church stored before the call remains the current one.
         assertEquals(ListaIgrejasViewModel.ListaIgrejaEvents.RequestIgrejaDataError, esperar { eventos.firstOrNull() })
-        assertEquals(94, Prefs.idIgreja360)
+        assertEquals(idAtual, Prefs.idIgreja360)
     }
 
-    private fun nomesNaLista(lista: RecyclerView): List<String> {
+    /**
+     * Lays out the list and returns its current rows, so no caller has to lay it out beforehand.
+     */
+    private fun linhasDe(lista: RecyclerView): List<View> {
         // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 4000 layout box leaves room for
         // both rows, so childCount covers the whole list.
         lista.measure(0, 0)
         lista.layout(0, 0, 1080, 4000)
-        return (0 until lista.childCount).map {
-            lista.getChildAt(it).findViewById<TextView>(R.id.card_igreja_nome).text.toString()
-        }
+        return List(lista.childCount) { lista.getChildAt(it) }
     }
 
+    private fun nomeDe(linha: View) = linha.findViewById<TextView>(R.id.card_igreja_nome).text.toString()
+
     /**
-     * Returns the first laid-out row whose name view shows nome. It throws NoSuchElementException
-     * if no row matches, so call it only after nomesNaLista has laid out the list.
+     * Returns the first row whose name view shows nome. It throws NoSuchElementException if no row
+     * matches.
      */
-    private fun linhaDe(lista: RecyclerView, nome: String) = (0 until lista.childCount).map { lista.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.card_igreja_nome).text.toString() == nome }
+    private fun linhaDe(lista: RecyclerView, nome: String) = linhasDe(lista).first { nomeDe(it) == nome }
 }
